A structure cell can get a different starting visual stage depending on how it came to exist. When a cell is identified, crops and feed boxes start empty and every other kind starts at the full stage. When a cell is loaded from a tag that carries no stored stage, only logging sites start full and everything else starts empty. So a palbox or any other non-crop structure read from such a tag renders at stage 0 instead of fully built. Both paths should share one kind-based starting stage, so loading and identifying agree.

The entity keeps a visualStage between 0 and 3, and two places choose its starting value when nothing has projected a stage yet. In identify, the ternary `!kind.endsWith("_crop") && !"feed_box".equals(kind) ? 3 : 0` makes crops and feed boxes empty and everything else full. In m_142466_, when the tag has no int under "VisualStage" (the `m_128425_("VisualStage", 3)` check fails), the fallback is `"logging_site".equals(kind) ? 3 : 0`, which makes logging sites full and everything else empty. The field comment even admits that the two paths "each pick a different starting value by kind".

These two rules agree only on crops, feed boxes and logging sites. Every other kind, such as the palbox itself, gets 3 from identify and 0 from the reader. The writer in m_183515_ always stores VisualStage, so the reader's fallback only matters for tags written before the key existed or put together elsewhere. In those cases, though, a structure that would be full if freshly identified loads as an empty shell. The renderer reads visualStage() straight off the entity, so the wrong stage shows until something calls setVisualStage.

The identify rule is the one to trust. It is the path every live cell goes through, and BaseStructureWorld calls identify and then setVisualStage on the same entity. It also encodes the domain rule the code already states in its comment: crops and feed boxes start empty, the rest start full. The reader's rule looks like a narrower special case written for logging sites alone. Logging sites already fall under "everything else starts full" in the identify rule, so they lose nothing when the reader adopts it.

I want one definition, not two copies of the same expression that can drift again. A small private static helper next to emptyFarmStages, taking the kind and returning the starting stage, fits how the file already handles its other shared default. I express it as `kind.endsWith("_crop") || "feed_box".equals(kind) ? 0 : 3`, which is the same condition as the identify ternary with the negations folded out. Both call sites then use it. identify keeps its observable behaviour exactly, since the expression is equivalent. The reader changes only in its fallback branch. The stored-int branch still clamps with `Math.max(0, Math.min(3, ...))`, so a stored 9 still reads as 3.

I considered changing identify to match the reader instead, but that would make every freshly placed non-logging structure start empty. Live behaviour would change for all callers, and crops and feed boxes would lose their reason for being special-cased. I also considered leaving the reader alone and only fixing the comment. That keeps the visible mismatch for exactly the tags where no stage was projected, which is the case the fallback exists for.

Examples make the difference concrete. A tag with Kind "palbox" and no VisualStage reads as stage 0 today and as stage 3 afterwards. A tag with Kind "wheat_crop" and no VisualStage reads as 0 before and after. A "feed_box" without a stage reads as 0 in both, and a "logging_site" without a stage reads as 3 in both. identify with kind "palbox" still gives 3, and with "wheat_crop" it still gives 0.

There are two edge cases. A tag with no Kind at all yields "" from m_128461_, so the helper never sees null. Such a tag moves from 0 to 3, but it also has an empty structure id and probably no owner, so BaseStructureCells treats the cell as invalid anyway. identify already calls kind.endsWith, so it never accepted a null kind, and the helper adds no new failure. Nothing is written differently, so the stored format stays as it is. The field comment that describes the divergence becomes false and has to say the two paths now share one default. The reader's inline comment about logging sites also needs rewording.

A test should load tags without VisualStage for a non-crop kind, a crop kind, "feed_box" and "logging_site". Each loaded visualStage() should equal what identify produces for the same kind. A second test should confirm that a stored out-of-range stage is still clamped rather than replaced by the default.

@@ -34,7 +34,8 @@
 	private BlockPos offset = BlockPos.f_121853_;
 	private boolean anchor;
 	/**
-	 * Starts at 3; identify and the tag reader each pick a different starting value by kind.
+	 * Starts at 3; identify and the tag reader both fall back to the same kind-based starting
+	 * value from defaultVisualStage.
 	 */
 	private int visualStage = 3;
 	private String groveWood = "oak";
@@ -70,7 +71,7 @@
 		this.offset = offset.m_7949_();
 		this.anchor = anchor;
 		// Crops and feed boxes start empty; everything else starts at the full stage.
-		this.visualStage = !kind.endsWith("_crop") && !"feed_box".equals(kind) ? 3 : 0;
+		this.visualStage = defaultVisualStage(kind);
 		this.groveWood = "oak";
 		m_6596_();
 		// Runs only once the entity is in a world; before that, just the fields and the preceding
@@ -164,6 +165,15 @@
 		int[] result = new int[PalFarmLayout.CELL_COUNT];
 		java.util.Arrays.fill(result, -1);
 		return result;
+	}
+
+	/**
+	 * Starting visual stage for a kind before any stage has been projected: crops and feed boxes
+	 * start empty, every other kind (logging sites included) starts at the full stage. Shared by
+	 * identify and the tag reader so both paths agree.
+	 */
+	private static int defaultVisualStage(String kind) {
+		return kind.endsWith("_crop") || "feed_box".equals(kind) ? 0 : 3;
 	}
 
 	/** Persisted boundary visibility. */
@@ -250,8 +260,8 @@
 		anchor = tag.m_128471_("Anchor");
 		// A stored int (NBT type 3) is clamped to 0–3, so 9 reads as 3.
 		visualStage = tag.m_128425_("VisualStage", 3) ? Math.max(0, Math.min(3, tag.m_128451_("VisualStage")))
-				// Without a stored stage, logging sites default to full and everything else to empty.
-				: ("logging_site".equals(kind) ? 3 : 0);
+				// Without a stored stage, fall back to the same kind-based default identify uses.
+				: defaultVisualStage(kind);
 		groveWood = "logging_site".equals(kind)
 				? PalGroveVisualData.normalizedWood(tag.m_128461_("GroveWood")) : "oak";
 		// An absent key means visible, matching the field's default.
